The address list can show which saved address is the default, but it cannot change that default. The request that sets a default address exists in the adapter, yet it is private, so the screen cannot reach it. Even when that request runs, it only shows the server's message: the default marker stays on the old row until the whole list is fetched again. I want the hosting screen to be able to make a row the default, and the marker to move to that row once the server answers. The screen should also be told about the change, so it can react, for example by refreshing its order.

Today the adapter decides whether to show the default marker (view i6) only from the bean. In convert, `isDefault` is `item.getIs_default()`, and the marker is VISIBLE only when that value equals 1. Otherwise it is GONE. The only code that talks to the server about defaults is `requestSetDefenderAddress(String addressId)`. It builds the call through `IEditAddrModel.requestSetDefaultAddr` with the current user's id. When a body arrives it toasts `msg`, and on failure it toasts a network-error text. Nothing else happens in either case.

So the feature is half there. The method is private and takes only an id, so the hosting screen has no way to start it. The hosting screen builds the adapter with `new OrderAddrAdapter(R.layout.nu, addrs)`, and that constructor stays as it is. Also, a successful answer does not change what the list draws. The beans still carry their old `is_default` values, so the marker stays where it was. The user sees "success" in a toast while the screen shows the previous default.

I want a public entry point that takes the row position and the address id. I pass the id in rather than reading it from the bean, because the code here never reads an id from `AddrsBean`. I would rather not guess at a getter. The entry point returns whether a request was actually sent, so the screen can ignore a tap without guessing why.

When the server answers with a body, the adapter records which item is now the default and redraws the list. It then tells an optional listener the data index and the item. The toast of `msg` and the network-error toast stay exactly as they are.

The natural idea is to write `is_default` back into the beans. I avoid that because the code here never writes to the bean. A setter for that field may not exist, and I do not want the adapter to mutate data the screen owns.

Instead I keep a reference, `mDefaultItem`, to the item that was made default through the adapter. A small helper, `isDefaultItem`, decides the marker for each row. If `mDefaultItem` is set and is still in `getData()`, only that exact item counts as default. Otherwise the adapter falls back to `getIs_default() == 1` as before.

Checking that the item is still in the data matters for one case. The screen may later replace the list with fresh data from the server. The old reference is then stale, and every row would lose its marker. With the check, the fresh `is_default` values take over again. Until someone sets a default through the adapter, `mDefaultItem` is null and the marker behaves exactly as today. So the screen sees no difference until it uses the new entry point.

Here is an example with two rows: A has is_default 1 and B has 0. The screen asks to make position 1 (B) the default with B's id. Under the present lines it cannot do this at all. Even if it could, the result would be a toast plus A still marked. Under the new lines, the request goes out and a body arrives. The toast shows its `msg`, `mDefaultItem` becomes B, and the list redraws with the marker on B and hidden on A. The listener then receives index 1 and B.

A second example: the screen asks for position 0 (A), which is already default. `isDefaultItem(A)` is true, so no request is sent and the method returns false. The same happens for a position outside the data, because `getItem` returns null there. It also happens for an empty id, and while an earlier request is still waiting.

That last case needs a flag, `mSettingDefault`. It is set before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. Without it, two quick taps on different rows would race, and the later reply would decide the marker. The user could end up seeing a different default than the one the server kept last.

On failure, `mDefaultItem` is not touched. The marker stays where it was, and only the existing network-error toast appears. A response without a body also leaves the marker alone and shows nothing, as today. One caveat remains. The reply is probably a generic envelope, and the present handler treats any body as something to show. I keep that rule and treat a body as acceptance. Whether the envelope also carries a status that can mean rejection still has to be checked. If it does, that check belongs right before the call to `applyDefault`.

Inside `applyDefault` I look the item up again with `indexOf` instead of trusting the old position. The list may have been replaced or reordered while the call was in flight. If the item is gone, nothing is applied and the listener is not called. I use `notifyDataSetChanged` rather than targeted item notifications because two rows change: the old default and the new one. The old default's position is not tracked, and header offsets would make adapter positions easy to get wrong. The position passed to the listener is a data index, and I say so in the interface's comment.

Two comments need updating. The comment above the marker still says only `is_default == 1` shows the marker. The javadoc of the request method describes a method that no longer exists in that form. I also add a sentence to the class header. `mLastChecked` and `setChecked` stay as they are, since the hosting screen may rely on them.

A test with a stubbed `IEditAddrModel` should pin down several things. After a body arrives for row B, the marker appears only on B and the listener gets B's index. A failure leaves A marked. A second call while one is pending returns false and sends nothing. Asking for the current default returns false. Finally, replacing the data with fresh beans brings back marking by `is_default`.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved delivery address per row: recipient name, phone, full address text, a default
  * marker and an optional logistics note. It also registers three child views whose clicks go to
- * the listener that the hosting screen sets.
+ * the listener that the hosting screen sets. A row can also be made the default address through
+ * the adapter; once the server answers, the marker moves to that row without reloading the list.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -35,7 +36,7 @@
         String toname = item.getToname();
         String phone = item.getPhone();
         String addr = item.getAddr();
-        int isDefault = item.getIs_default();
+        boolean isDefault = isDefaultItem(item);
 
         // A null or empty name or phone clears the view's text; TextView shows null as "".
         holder.setText(R.id.bao, toname);
@@ -60,9 +61,9 @@
         holder.addOnClickListener(R.id.b2h);
 
         View view = holder.getView(R.id.i6);
-        // Only is_default equal to 1 shows the marker; any other value hides it and frees its
-        // space.
-        if (isDefault == 1) {
+        // A row made default through this adapter shows the marker; until then only is_default
+        // equal to 1 shows it. Any other row hides it and frees its space.
+        if (isDefault) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -83,25 +84,30 @@
 
 
     /**
-     * Sends the current user's id with addressId and toasts the server's msg. A response without a
-     * body shows nothing, and a failed call toasts a network-error text.
+     * Sends the current user's id with addressId and toasts the server's msg. A response with a
+     * body also makes item the default row; a response without a body shows nothing, and a failed
+     * call toasts a network-error text and leaves the marker where it was.
      */
-    private void requestSetDefenderAddress(String addressId) {
+    private void requestSetDefenderAddress(final AddressEntity.DataBean.AddrsBean item, String addressId) {
 
         IEditAddrModel iEditAddrModel = App.retrofit.create(IEditAddrModel.class);
+        mSettingDefault = true;
 
         Call<BaseEntity> setDeafultAddrObj = iEditAddrModel.requestSetDefaultAddr(App.myAccount.data.user_id, addressId);
         setDeafultAddrObj.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                mSettingDefault = false;
                 if (response.body() != null) {
                     BaseEntity set_entity = response.body();
                     ToastUtil.showToast(mContext, set_entity.msg);
+                    applyDefault(item);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                mSettingDefault = false;
                 ToastUtil.showToast(mContext, "无法连接，请检查网络");
             }
         });
@@ -113,4 +119,59 @@
     public void setChecked(int lastChecked) {
         mLastChecked = lastChecked;
     }
+
+
+    /**
+     * Told after the server accepted a new default address. position is the item's index in the
+     * adapter data, not an adapter position that counts headers.
+     */
+    public interface OnDefaultAddrChangedListener {
+        void onDefaultAddrChanged(int position, AddressEntity.DataBean.AddrsBean item);
+    }
+
+    private AddressEntity.DataBean.AddrsBean mDefaultItem;
+    private boolean mSettingDefault;
+    private OnDefaultAddrChangedListener mOnDefaultAddrChangedListener;
+
+    public void setOnDefaultAddrChangedListener(OnDefaultAddrChangedListener listener) {
+        mOnDefaultAddrChangedListener = listener;
+    }
+
+    /**
+     * Asks the server to make the row at position the default address. Returns false and sends
+     * nothing when addressId is empty, the position holds no item, the row is already the default
+     * or an earlier request is still waiting for its answer.
+     */
+    public boolean setDefaultAddress(int position, String addressId) {
+        if (mSettingDefault || TextUtils.isEmpty(addressId)) {
+            return false;
+        }
+        AddressEntity.DataBean.AddrsBean item = getItem(position);
+        if (item == null || isDefaultItem(item)) {
+            return false;
+        }
+        requestSetDefenderAddress(item, addressId);
+        return true;
+    }
+
+    // A default chosen through this adapter wins while its item is still in the data; after the
+    // data is replaced, is_default decides again.
+    private boolean isDefaultItem(AddressEntity.DataBean.AddrsBean item) {
+        if (mDefaultItem != null && getData().contains(mDefaultItem)) {
+            return item == mDefaultItem;
+        }
+        return item.getIs_default() == 1;
+    }
+
+    private void applyDefault(AddressEntity.DataBean.AddrsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mDefaultItem = item;
+        notifyDataSetChanged();
+        if (mOnDefaultAddrChangedListener != null) {
+            mOnDefaultAddrChangedListener.onDefaultAddrChanged(index, item);
+        }
+    }
 }
